When a deep link, a conversation id or an invitation token reaches the conversation list before its view has been created, the request is silently thrown away. The user follows a link into the app and lands on the plain list, with nothing opened and no message.

A request that arrives that early should be remembered and carried out once the list is on screen. If several arrive before then, only the latest should be opened, and it should be opened only once. Requests that arrive when the view already exists must keep going to the presenter immediately.

Three public methods bring open requests into this fragment: onConversationDeeplinkReceived, onConversationInviteTokenReceived and onConversationIdReceived. Each one checks isViewBindingInitialized and calls the presenter only when that is true. There is no else branch, so a call that comes before the binding exists returns normally and leaves no trace. The caller gets no return value either, so it cannot know that it should try again. That window is probably hit when the app is started by the link itself, because the host can receive the link before this fragment has been laid out.

Take onConversationDeeplinkReceived("c1", "link") as an example, called while isViewBindingInitialized is false. At present nothing happens, then or later. With the new behaviour the request is held, and presenter.processConversation("c1", "link") runs once after the view is attached. If the same call comes when the binding already exists, both versions call the presenter straight away with the same arguments.

Simply dropping the check is not a good way out. The presenter answers through communicationState, and the collector in onViewCreated skips states that arrive while the fragment is not visible. An answer that came before the view existed would have no collector at all, or would be skipped. The presenter itself may also not be ready that early. The request therefore has to wait, and the fragment is the right place to hold it, since it is the one that knows when its view is ready.

The moment of delivery matters for the same reason. Calling the presenter directly inside onViewCreated is too early, because isVisible needs a view that is attached to a window, and at that point it may not be attached. A fast answer, such as navigation to the conversation, would then be lost again. I use view.post instead: Android holds a runnable posted to an unattached view until the view is attached. The collector is launched in the same onViewCreated call, so it should already be running when the posted request is delivered.

I keep only one pending request instead of a list. Each request leads to its own screen or dialog, and replaying several would stack them on top of each other. If "c1" and then "c2" arrive before the view, only "c2" is opened, where today neither is. There is one more ordering case: a request can arrive after the binding exists but before the posted runnable has run. It goes to the presenter at once, and it also clears the held one, so an older link cannot open over a newer one.

The held value is a function that makes the presenter call, because the invitation path uses processInvitation while the other two use processConversation. A small data type with a kind field would only have to be unpacked again in a when. The cost is that a function cannot go into saved instance state, so a request is lost if the process dies before the view appears. I accept that for such a short window. The field is cleared before the function runs, so a view that is created again later does not open the same conversation twice.

The signatures of the three methods stay as they are. ConversationListFragment calls super.onViewCreated from its own override, so it gets the delivery without any work there. What still has to be checked is whether a host already sends the same link again once the list has loaded. Such a host would now see the conversation opened twice. The comments that say early requests are ignored become false, so they have to change too.

A test should call each of the three methods before the view exists and verify exactly one matching presenter call once the view is attached. It should also cover two early requests where only the second reaches the presenter, an immediate request that discards a held one, and a recreated view that triggers no further call.

@@ -5,7 +5,9 @@
  * that onViewCreated collects. The scroll position is kept in firstVisiblePosition:
  * updateViewState records it before data changes or state is saved, and scrollToLastPosition
  * restores it once the adapter has data. The result launcher is registered in onAttach, so it
- * exists before showInvitationInfo hands it to the invitation display manager.
+ * exists before showInvitationInfo hands it to the invitation display manager. A request to open a
+ * conversation or invitation that arrives before the view exists is held in pendingOpenRequest and
+ * delivered once the view is attached.
  */
 package com.dorbenor.android.views.communication
 
@@ -78,6 +80,11 @@
      */
     private var firstVisiblePosition = -1
     /**
+     * The latest open request that arrived before the view binding existed, or null when none is
+     * waiting.
+     */
+    private var pendingOpenRequest: (() -> Unit)? = null
+    /**
      * Assigned in initLaunchers from onAttach. showInvitationInfo passes it on, so an invitation
      * result comes back to the callback registered there.
      */
@@ -174,6 +181,9 @@
         // Sets the empty-state image and texts before any state arrives, so the first
         // ShowCommunications or empty state finds them ready.
         setUpConversations()
+        // Posted, so a held request runs only once the view is attached to its window. Before that
+        // isVisible is false, and the collector below would skip the presenter's answer.
+        view.post { deliverPendingOpenRequest() }
         // Keeps the collecting coroutine in the inherited job property. The coroutine runs in
         // lifecycleScope until the fragment is destroyed.
         job = lifecycleScope.launch {
@@ -570,31 +580,46 @@
     }
 
     /**
-     * Ignored until the view binding exists. The link is not queued for later.
+     * Held until the view is attached when the view binding does not exist yet.
      */
     fun onConversationDeeplinkReceived(conversationId: String, deepLinkString: String) {
+        openWhenViewReady { presenter.processConversation(conversationId, deepLinkString) }
+    }
+
+    /**
+     * Held in the same way as a deep link. The presenter handles the token and may answer with
+     * ShowInvitationInfo.
+     */
+    fun onConversationInviteTokenReceived(conversationToken: String, deepLinkString: String?) {
+        openWhenViewReady { presenter.processInvitation(conversationToken, deepLinkString) }
+    }
+
+    /**
+     * Same presenter call as the deep link path, but here the link may be null.
+     */
+    fun onConversationIdReceived(conversationId: String, deepLinkString: String?) {
+        openWhenViewReady { presenter.processConversation(conversationId, deepLinkString) }
+    }
+
+    /**
+     * Runs the request at once when the view binding exists. Otherwise keeps it for onViewCreated,
+     * replacing any earlier one, so that only the latest request is opened.
+     */
+    private fun openWhenViewReady(request: () -> Unit) {
         if (isViewBindingInitialized) {
-            presenter.processConversation(conversationId, deepLinkString)
-        }
-    }
-
-    /**
-     * Ignored until the view binding exists. Otherwise the presenter handles the token and may
-     * answer with ShowInvitationInfo.
-     */
-    fun onConversationInviteTokenReceived(conversationToken: String, deepLinkString: String?) {
-        if (isViewBindingInitialized) {
-            presenter.processInvitation(conversationToken, deepLinkString)
-        }
-    }
-
-    /**
-     * Same presenter call as the deep link path, but here the link may be null.
-     */
-    fun onConversationIdReceived(conversationId: String, deepLinkString: String?) {
-        if (isViewBindingInitialized) {
-            presenter.processConversation(conversationId, deepLinkString)
-        }
+            // An older request that is still waiting must not open on top of this one.
+            pendingOpenRequest = null
+            request()
+        } else {
+            pendingOpenRequest = request
+        }
+    }
+
+    private fun deliverPendingOpenRequest() {
+        val request = pendingOpenRequest ?: return
+        // Cleared first, so a recreated view does not open the same request again.
+        pendingOpenRequest = null
+        request()
     }
 
     /**
